The rename dialog opens with the keyboard already showing and the name preselected, but the keyboard's own action key does nothing useful: after typing a new name the user still has to reach for the Confirm button. Pressing Done, or Enter on a hardware keyboard, should confirm the rename exactly as the button does. The same checks and error toasts apply, and the dialog stays open when the name is rejected. The field should also stay on one line, so Enter never slips a line break into a file name.

The dialog builds its edit field in initView. It puts in the current file name, selects the part before the extension, requests focus and asks for the soft keyboard to be visible when the window shows. The flow is built for typing, yet the only way to submit is the Confirm TextView, handled in onClick under R.id.tv_clear_edittext_confirm. Nothing listens for editor actions on tvClearEdittextEt, so the Done key on the soft keyboard does not confirm anything.

What Done or Enter does today depends on how the layout configures the field. If the field is multi-line, Enter puts a newline into the text. If it is single-line, Done probably just hides the keyboard and leaves the dialog open. Neither one finishes the rename. The fix I want routes the keyboard action into the same validation and callback path the button uses, so the two behave the same.

The confirm logic now sits inline in the switch of onClick: trim, empty check, DisplayUtil.isSpecialChar check, the suffix and base length limits, then inputDialogConfirm and dismiss. Copying that block into an editor listener would give two sets of rules that could drift apart. I will move it, unchanged, into a private confirmRename method. The confirm case in onClick will call that method, and so will the new editor action listener. Each early return in the old block left onClick. Now it leaves confirmRename, and the following break does nothing more, so the button path behaves exactly as before.

The empty-callback rule has to hold on both paths. onClick returns early when newInputDialogInterface is null, and the comment there says neither button responds. The keyboard path does not go through onClick, so confirmRename gets its own null check. Without it, pressing Done with no callback would throw on inputDialogConfirm. I will update that comment to say the keyboard's Done key also does nothing in that case, so it stays accurate.

For the field, I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before setText. Many soft keyboards only show a Done key, instead of a newline key, on single-line fields, and a file name has no reason to hold a line break. I make these calls before setText and before the existing setSelection so that changing the line mode cannot disturb the preselected range. Both are TextView methods. YhlClearEditText has setSelection and getText, so it is probably an EditText subclass, and the calls should be available there. setOnEditorActionListener comes from TextView too.

The listener has to handle two sources. A soft keyboard Done key arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter key probably arrives with some other actionId and a non-null KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I will run confirmRename on Done, or on the ACTION_DOWN of Enter, so one key press gives one attempt. For any other action the listener returns false, so the default handling still applies.

I return true whenever Done or Enter is handled, including the ACTION_UP of Enter. This matters for failed validation. If the listener returned false after a rejected name, the default Done handling would probably close the keyboard while the toast is showing, and the user would have to tap the field again to fix the name. Consuming the event keeps the keyboard up and the cursor where it was.

Two cases show the difference. Take a file named "report.pdf". The user types "summary.pdf" and presses Done. Today, at best, the keyboard goes away and nothing is renamed until Confirm is tapped. With the new listener, confirmRename trims the text to "summary.pdf". That passes the empty and special-character checks, the suffix "pdf" has 3 characters and the base "summary" has 7, so inputDialogConfirm(file, "summary.pdf") runs and the dialog dismisses. Now the user clears the field to three spaces and presses Done. The trimmed text has length 0, so the filename_empty toast appears, confirmRename returns before the callback, and the dialog and keyboard stay open. The button gives exactly the same result for the same text.

Because the dialog is not cancelable, the only ways out are still Quit, a successful Confirm, and now a successful Done or Enter. A rejected Done cannot close it, so the rule in the class comment still holds. I will update that comment to say the keyboard's Done or Enter key confirms the same way as the button.

I thought about disabling the Confirm button until the text changes, or checking the name as the user types. That adds a different behaviour, and it would change what callers see. Today, confirming an unchanged name still reaches inputDialogConfirm, and callers may rely on that. The keyboard path keeps the existing rules and callback, so the three activities that open this dialog with the rename title and a file keep the same constructor and the same results.

One subtle point is the double-dismiss risk. After a successful Done, dismiss runs and the window goes away. The matching ACTION_UP of a hardware Enter is then probably never delivered. Even if it were, the listener does nothing on ACTION_UP except return true, so the callback cannot fire twice from one key press. Two separate Done presses in very quick succession are no more a risk than a double tap on the Confirm button is now.

A test should show that an editor action with IME_ACTION_DONE and a valid name calls inputDialogConfirm once with the trimmed text and dismisses the dialog. An empty or over-long name should leave the dialog showing without calling back. An Enter KeyEvent pair of down and up should confirm exactly once. With a null callback, Done should do nothing and throw nothing. The Confirm and Quit buttons should give the same results they do today.

@@ -1,18 +1,20 @@
 /*
  * Lets the user rename one OCFile. The edit field starts with the current name, with the part
- * before the extension preselected and the keyboard shown. Confirm validates the trimmed text
- * before passing the file and its new name to ReNameDialogInterface.inputDialogConfirm, and Quit
- * reports through inputDialogQuit. The dialog is not cancelable, so one of the two buttons must
- * close it.
+ * before the extension preselected and the keyboard shown. The field is single-line. Confirm, or
+ * the keyboard's Done/Enter key, validates the trimmed text before passing the file and its new
+ * name to ReNameDialogInterface.inputDialogConfirm, and Quit reports through inputDialogQuit. The
+ * dialog is not cancelable, so Quit or a successful confirm must close it.
  */
 package com.cyvivel.cloud.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.cyvivel.cloud.R;
@@ -61,6 +63,26 @@
         tvClearEdittextConfirm.setOnClickListener(this);
         tvClearEdittextQuit.setOnClickListener(this);
 
+        // One line only, with a Done key that confirms the same way the Confirm button does.
+        tvClearEdittextEt.setSingleLine(true);
+        tvClearEdittextEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvClearEdittextEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter sends down and up; only the down press confirms. The event is
+                // consumed either way so the keyboard stays up when the name is rejected.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmRename();
+                }
+                return true;
+            }
+        });
+
         tvClearEdittextEt.setText(file.getFileName());
         tvClearEdittextTitle.setText(title);
         setCancelable(false);
@@ -82,8 +104,8 @@
 
     @Override
     public void onClick(View v) {
-        // With no callback, neither button responds, and the dialog stays open because it cannot
-        // be cancelled.
+        // With no callback, neither the buttons nor the keyboard's Done key respond, and the dialog
+        // stays open because it cannot be cancelled.
         if (newInputDialogInterface == null) return;
         switch (v.getId()) {
             case R.id.tv_clear_edittext_quit:
@@ -91,39 +113,46 @@
                 dismiss();
                 break;
             case R.id.tv_clear_edittext_confirm://确定
-
-                // Trimmed, so " a.txt " becomes "a.txt" and an input of only spaces counts as
-                // empty.
-                String str_content=tvClearEdittextEt.getText().toString().trim();
-                if (str_content.length()<=0){
-                    ToastUtil.showCenterForBusiness(mContext,mContext.getResources().getString(R.string.filename_empty));
-                    return;
-                }else if (DisplayUtil.isSpecialChar(str_content)){
-                    ToastUtil.showCenterForBusiness(mContext, "文件或文件夹不能包含以下字符\"/╲&:*?<>|”且末尾不能未“.”");
-                    return;
-                }else {
-                    // The name is split at its last dot. For "photo.jpeg" the suffix is "jpeg" (4
-                    // characters) and the base is "photo" (5 characters). A suffix over 10 or a
-                    // base over 222 characters is rejected, and names without a dot skip both
-                    // limits.
-                    if (str_content.contains(".")){
-                        String suffix=str_content.substring(str_content.lastIndexOf(".")+1,str_content.length());
-                        String str=str_content.substring(0,str_content.lastIndexOf("."));
-                        if (suffix.length()>10){
-                            ToastUtil.showCenterForBusiness(mContext, "重命名失败");
-                            return;
-                        }
-                        if (str.length()>222){
-                            ToastUtil.showCenterForBusiness(mContext, "重命名失败");
-                            return;
-                        }
-                    }
-                }
-                // The trimmed name is passed together with the file object the dialog was given.
-                newInputDialogInterface.inputDialogConfirm(file,str_content);//确定
-                dismiss();
+                confirmRename();
                 break;
         }
     }
 
+    // Shared by the Confirm button and the keyboard's Done/Enter key. A rejected name shows a
+    // toast and leaves the dialog open.
+    private void confirmRename() {
+        if (newInputDialogInterface == null) return;
+
+        // Trimmed, so " a.txt " becomes "a.txt" and an input of only spaces counts as
+        // empty.
+        String str_content=tvClearEdittextEt.getText().toString().trim();
+        if (str_content.length()<=0){
+            ToastUtil.showCenterForBusiness(mContext,mContext.getResources().getString(R.string.filename_empty));
+            return;
+        }else if (DisplayUtil.isSpecialChar(str_content)){
+            ToastUtil.showCenterForBusiness(mContext, "文件或文件夹不能包含以下字符\"/╲&:*?<>|”且末尾不能未“.”");
+            return;
+        }else {
+            // The name is split at its last dot. For "photo.jpeg" the suffix is "jpeg" (4
+            // characters) and the base is "photo" (5 characters). A suffix over 10 or a
+            // base over 222 characters is rejected, and names without a dot skip both
+            // limits.
+            if (str_content.contains(".")){
+                String suffix=str_content.substring(str_content.lastIndexOf(".")+1,str_content.length());
+                String str=str_content.substring(0,str_content.lastIndexOf("."));
+                if (suffix.length()>10){
+                    ToastUtil.showCenterForBusiness(mContext, "重命名失败");
+                    return;
+                }
+                if (str.length()>222){
+                    ToastUtil.showCenterForBusiness(mContext, "重命名失败");
+                    return;
+                }
+            }
+        }
+        // The trimmed name is passed together with the file object the dialog was given.
+        newInputDialogInterface.inputDialogConfirm(file,str_content);//确定
+        dismiss();
+    }
+
 }
